Shading rows are shown in tables on the door and ventilator screens, and the levels change their sizes, counts and results through the setters after the rows are built. Because every value is a plain field behind a getter, a table cell that already shows a row never hears about such a change and keeps showing the old number until the whole table is refreshed by hand. Each value of a row should be observable, so that cells and listeners follow setter changes at once. Existing getter and setter calls must keep working and return what they return today.

Today the class stores the index, the three overhang and side-fin depth and distance pairs, the window count and the four results as private primitive fields. Each has a one-line getter and setter that only read or write the field. The four shading flags are different: they are CheckBox objects whose selected property is already observable, so a ticked box shows up everywhere the box is used.

That difference is the cause of the problem. A JavaFX table column built with a property value factory first looks for a method named after the column plus "Property". If there is none, it falls back to the plain getter and wraps the value it reads once in a read-only wrapper. That wrapper is never told about later calls to setTruePF or setDepthOH, so the cell keeps the value it read when it was first drawn. The level screens create these rows, add them to lists and then adjust them, as in the ventilator screen that calls setDepthOH with a parsed text value on an existing row. Such an update is correct in the model, but it never reaches the screen unless someone calls refresh on the table.

The fix that follows from the class's own design is to treat the numbers the way the flags are already treated and make them observable. I will back each value with a JavaFX property: an IntegerProperty for index and noWindow, and a DoubleProperty for the six sizes and the four results. I will also add an accessor named after each value with the Property suffix, such as depthOHProperty, SEFProperty and eff_SHGCProperty. Those names matter because the property value factory derives them from the column's property string. For "SEF" it looks for SEFProperty, and for "eff_SHGC" it looks for eff_SHGCProperty. The accessors therefore have to keep the exact spelling of the existing getters' stems, capitals and underscore included.

I considered the alternative of leaving the fields plain and making every caller refresh its table after each change. That spreads the duty across every screen and is easy to forget. Every new place that calls a setter would have to remember it, and the model would still give no way to listen to a single value. Another option is a single row-level change listener, which would also need new wiring in every caller. Properties put the notification where the data lives, and the factory columns pick them up without any change to the columns.

The getters and setters keep their names, parameter types and return types. getDepthOH still returns a double, getNoWindow still returns an int, and setTruePF still takes a double. Each now delegates to get and set on the property. Callers that read rows, such as the door screen writing getDistanceOH into a text field or the test comparing against getEff_SHGC, compile and get the same numbers as before. The constructor keeps its signature and parameter order and now writes its arguments into the properties. Its parameters shadow the fields just as they do now, so this.index.set(index) reads naturally.

I will declare the properties final and create them at the field, the same way the CheckBox fields are created per row. Each row then owns its own properties, and no two rows can ever share one. I pass the row as the bean and the value's name as the property name. This costs nothing and lets a listener tell which value of which row fired.

Here is one example. A row is built with truePF 0.8 and then setTruePF(0.6) is called while it sits in a table. Under the present lines getTruePF returns 0.6, but the cell still shows 0.8, because it holds a wrapper around the 0.8 it read earlier. Under the new lines getTruePF still returns 0.6, and truePFProperty fires a change from 0.8 to 0.6, so the cell redraws with 0.6 right away. A second example is setNoWindow(3) on a row built with 2: the getter gives 3 in both versions, but only the new version tells the count column.

Setting a value equal to the current one fires no change event. That is the intended behaviour and matches how the boxes behave when set to their current state. Values read before the constructor runs are the property defaults of zero, but nothing can observe that gap, since the constructor sets every value before returning. If a caller ever binds one of the new properties, the matching setter will throw, because a bound property refuses set. Nobody binds today, since the properties do not exist yet, so no current call path changes.

The comment on the four results still holds. truePF, SEF, eff_SHGC and radHeatTransfer are still stored exactly as given, and changing a depth later still does not recompute them. Making them observable only means that a recomputed value pushed in through the setter now reaches its cell. The class header, however, says the row carries its values as plain values, and that becomes false, so I will reword it to say they are observable properties. The remark about the flags still being CheckBox objects stays accurate.

The cell values the factory now sees are Integer and Double objects from getValue on the properties, the same boxed types the wrapper produced from the getters. Columns typed with Integer or Double probably keep working unchanged. I still have to check the column declarations in the level controllers to be sure none relies on a different cell type. The new properties come from javafx.beans.property in the JavaFX base module, which the project already depends on through javafx.scene.control, so the only new imports are the four property types.

A test should pin down three things. First, every getter returns what the constructor was given, for a row built with distinct values in each slot. Second, after each setter call the getter and the property agree. Third, a listener attached to a property, for example radHeatTransferProperty, is called exactly once with the old and new values when the setter changes it, and not at all when it is set to the same value. The existing ventilator test, which reads getEff_SHGC on a row, should pass unchanged.

The CheckBox accessors are left alone. They already expose observable state, the door and ventilator screens replace the boxes through setChkSideRight and its siblings, and changing that contract is not part of this task.

@@ -1,24 +1,32 @@
 /*
- * Carries one shading row of a door, ventilator or window orientation as plain values, except for
- * the four shading flags. Each row owns four CheckBox objects, and the constructor turns its
+ * Carries one shading row of a door, ventilator or window orientation as observable properties,
+ * except for the four shading flags. Each row owns four CheckBox objects, and the constructor turns its
  * boolean arguments into their selected state. The getters hand out the boxes themselves, so a
  * caller reads a flag with isSelected on the returned box. The four results are stored as passed
  * in and are not worked out from the sizes.
  */
 package application;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.CheckBox;
 
 // One shading row of a door, ventilator or window orientation: overhang and side-fin sizes, count, device boxes and results.
 public class NewWindowTable {
-	private int index;
-	private double depthOH;
-	private double distanceOH;
-	private double depthSFL;
-	private double distanceSFL;
-	private double depthSFR;
-	private double distanceSFR;
-	private int noWindow;
+	/**
+	 * Every value is a property owned by this row, so a table cell or listener bound to it sees a
+	 * setter change at once instead of keeping the value it first read.
+	 */
+	private final IntegerProperty index = new SimpleIntegerProperty(this, "index");
+	private final DoubleProperty depthOH = new SimpleDoubleProperty(this, "depthOH");
+	private final DoubleProperty distanceOH = new SimpleDoubleProperty(this, "distanceOH");
+	private final DoubleProperty depthSFL = new SimpleDoubleProperty(this, "depthSFL");
+	private final DoubleProperty distanceSFL = new SimpleDoubleProperty(this, "distanceSFL");
+	private final DoubleProperty depthSFR = new SimpleDoubleProperty(this, "depthSFR");
+	private final DoubleProperty distanceSFR = new SimpleDoubleProperty(this, "distanceSFR");
+	private final IntegerProperty noWindow = new SimpleIntegerProperty(this, "noWindow");
 	/**
 	 * Each row makes its own boxes when it is built, so two rows never share a box; only their
 	 * selection comes from the constructor.
@@ -31,10 +39,10 @@
 	 * truePF, SEF, eff_SHGC and radHeatTransfer are held exactly as given; changing a depth or
 	 * distance later does not update them.
 	 */
-	private double truePF;
-	private double SEF;
-	private double eff_SHGC;
-	private double radHeatTransfer;
+	private final DoubleProperty truePF = new SimpleDoubleProperty(this, "truePF");
+	private final DoubleProperty SEF = new SimpleDoubleProperty(this, "SEF");
+	private final DoubleProperty eff_SHGC = new SimpleDoubleProperty(this, "eff_SHGC");
+	private final DoubleProperty radHeatTransfer = new SimpleDoubleProperty(this, "radHeatTransfer");
 
 	/**
 	 * The booleans set the boxes' state and are not kept as fields. For example, noShade true and
@@ -43,40 +51,48 @@
 	public NewWindowTable(int index, double depthOH, double distanceOH, double depthSFL, double distanceSFL, double depthSFR,
 			double distanceSFR, int noWindow, boolean noShade, boolean OH, boolean SFL, boolean SFR, double truePF, double SEF,
 			double eff_SHGC, double radHeatTransfer) {
-		this.index = index;
-		this.depthOH = depthOH;
-		this.distanceOH = distanceOH;
-		this.depthSFL = depthSFL;
-		this.distanceSFL = distanceSFL;
-		this.depthSFR = depthSFR;
-		this.distanceSFR = distanceSFR;
-		this.noWindow = noWindow;
+		this.index.set(index);
+		this.depthOH.set(depthOH);
+		this.distanceOH.set(distanceOH);
+		this.depthSFL.set(depthSFL);
+		this.distanceSFL.set(distanceSFL);
+		this.depthSFR.set(depthSFR);
+		this.distanceSFR.set(distanceSFR);
+		this.noWindow.set(noWindow);
 		chkNoShade.setSelected(noShade);
 		chkOverhang.setSelected(OH);
 		chkSideLeft.setSelected(SFL);
 		chkSideRight.setSelected(SFR);
-		this.truePF = truePF;
-		this.SEF = SEF;
-		this.eff_SHGC = eff_SHGC;
-		this.radHeatTransfer = radHeatTransfer;
+		this.truePF.set(truePF);
+		this.SEF.set(SEF);
+		this.eff_SHGC.set(eff_SHGC);
+		this.radHeatTransfer.set(radHeatTransfer);
 	}
 
-	public int getIndex() { return index; }
-	public void setIndex(int index) { this.index = index; }
-	public double getDepthOH() { return depthOH; }
-	public void setDepthOH(double depthOH) { this.depthOH = depthOH; }
-	public double getDistanceOH() { return distanceOH; }
-	public void setDistanceOH(double distanceOH) { this.distanceOH = distanceOH; }
-	public double getDepthSFL() { return depthSFL; }
-	public void setDepthSFL(double depthSFL) { this.depthSFL = depthSFL; }
-	public double getDistanceSFL() { return distanceSFL; }
-	public void setDistanceSFL(double distanceSFL) { this.distanceSFL = distanceSFL; }
-	public double getDepthSFR() { return depthSFR; }
-	public void setDepthSFR(double depthSFR) { this.depthSFR = depthSFR; }
-	public double getDistanceSFR() { return distanceSFR; }
-	public void setDistanceSFR(double distanceSFR) { this.distanceSFR = distanceSFR; }
-	public int getNoWindow() { return noWindow; }
-	public void setNoWindow(int noWindow) { this.noWindow = noWindow; }
+	public int getIndex() { return index.get(); }
+	public void setIndex(int index) { this.index.set(index); }
+	public IntegerProperty indexProperty() { return index; }
+	public double getDepthOH() { return depthOH.get(); }
+	public void setDepthOH(double depthOH) { this.depthOH.set(depthOH); }
+	public DoubleProperty depthOHProperty() { return depthOH; }
+	public double getDistanceOH() { return distanceOH.get(); }
+	public void setDistanceOH(double distanceOH) { this.distanceOH.set(distanceOH); }
+	public DoubleProperty distanceOHProperty() { return distanceOH; }
+	public double getDepthSFL() { return depthSFL.get(); }
+	public void setDepthSFL(double depthSFL) { this.depthSFL.set(depthSFL); }
+	public DoubleProperty depthSFLProperty() { return depthSFL; }
+	public double getDistanceSFL() { return distanceSFL.get(); }
+	public void setDistanceSFL(double distanceSFL) { this.distanceSFL.set(distanceSFL); }
+	public DoubleProperty distanceSFLProperty() { return distanceSFL; }
+	public double getDepthSFR() { return depthSFR.get(); }
+	public void setDepthSFR(double depthSFR) { this.depthSFR.set(depthSFR); }
+	public DoubleProperty depthSFRProperty() { return depthSFR; }
+	public double getDistanceSFR() { return distanceSFR.get(); }
+	public void setDistanceSFR(double distanceSFR) { this.distanceSFR.set(distanceSFR); }
+	public DoubleProperty distanceSFRProperty() { return distanceSFR; }
+	public int getNoWindow() { return noWindow.get(); }
+	public void setNoWindow(int noWindow) { this.noWindow.set(noWindow); }
+	public IntegerProperty noWindowProperty() { return noWindow; }
 	/**
 	 * Returns the live box rather than a boolean, so ticking it changes what later reads of this
 	 * row see; the getter names differ from the setChk setter names.
@@ -93,12 +109,16 @@
 	public void setChkSideLeft(CheckBox chkSideLeft) { this.chkSideLeft = chkSideLeft; }
 	public CheckBox getSFR() { return chkSideRight; }
 	public void setChkSideRight(CheckBox chkSideRight) { this.chkSideRight = chkSideRight; }
-	public double getTruePF() { return truePF; }
-	public void setTruePF(double truePF) { this.truePF = truePF; }
-	public double getSEF() { return SEF; }
-	public void setSEF(double SEF) { this.SEF = SEF; }
-	public double getEff_SHGC() { return eff_SHGC; }
-	public void setEff_SHGC(double eff_SHGC) { this.eff_SHGC = eff_SHGC; }
-	public double getRadHeatTransfer() { return radHeatTransfer; }
-	public void setRadHeatTransfer(double radHeatTransfer) { this.radHeatTransfer = radHeatTransfer; }
+	public double getTruePF() { return truePF.get(); }
+	public void setTruePF(double truePF) { this.truePF.set(truePF); }
+	public DoubleProperty truePFProperty() { return truePF; }
+	public double getSEF() { return SEF.get(); }
+	public void setSEF(double SEF) { this.SEF.set(SEF); }
+	public DoubleProperty SEFProperty() { return SEF; }
+	public double getEff_SHGC() { return eff_SHGC.get(); }
+	public void setEff_SHGC(double eff_SHGC) { this.eff_SHGC.set(eff_SHGC); }
+	public DoubleProperty eff_SHGCProperty() { return eff_SHGC; }
+	public double getRadHeatTransfer() { return radHeatTransfer.get(); }
+	public void setRadHeatTransfer(double radHeatTransfer) { this.radHeatTransfer.set(radHeatTransfer); }
+	public DoubleProperty radHeatTransferProperty() { return radHeatTransfer; }
 }
